A 2xx response without a body, such as a 204, cannot be reported as a success today, so a delete that worked looks like an error. Callers of safeApiCall should be able to supply the data to use in that case. Calls that supply nothing must behave as before.

In requestSafely, every code in 200..299 goes to ApiSuccess(request.body()!!). Retrofit leaves body() null for a 204 or 205, so the non-null assertion throws a NullPointerException. According to the KDoc, exceptions are mapped to a result rather than rethrown, so the caller most likely receives a failure for a call the server accepted. The cause is that the success branch assumes a body, and the caller has no means of saying what an empty one should mean.

Only the caller knows which value suits its answer type: Unit for a delete, an empty list for a search. I therefore want the replacement passed per call, next to the block. A property on the handler, like status and errorUtils, would be shared by calls with different answer types, and the unchecked cast to ApiResult<T> would hide a mismatch. With a parameter of type T, the compiler ties the replacement to the Response<T> the block returns. Using Unit for every empty body would have the same typing problem, and it would also change what existing callers get.

The existing signatures stay as they are. A parameter added after block would break trailing-lambda calls, and one added before it would break calls that pass block positionally. A second safeApiCall form avoids both problems, while the shared logic takes a nullable emptyBody. The one-argument requestSafely passes null, so an empty body still fails the assertion there. The new form bounds T by Any, so a caller cannot supply null by mistake.

Take a 204 with a null body. Today the assertion throws; with Unit supplied, the result is ApiSuccess holding Unit. A 200 whose body is "ok" gives ApiSuccess with "ok" either way, because the replacement is read only when body() is null. Tests should pin down both cases, plus a 204 through the one-argument safeApiCall, which must not become a success. A 401 with a replacement supplied should still take the unauthorized branch.

@@ -1,6 +1,7 @@
 /*
  * Runs a network call and turns its HTTP outcome into a Result: codes 200 to 299 give ApiSuccess
- * with the body, 401 gives AuthFailure, and other codes give Failure. Error details are parsed by
+ * with the body (or the caller's replacement for an empty one), 401 gives AuthFailure, and other
+ * codes give Failure. Error details are parsed by
  * errorUtils into the shared status field, which each failure result carries. errorUtils must be
  * set before a non-2xx response arrives, and status before a 404 or a non-HTTP exception.
  */
@@ -24,13 +25,19 @@
      * Any exception thrown by block, including one from the cast below, is caught and mapped to a
      * result rather than rethrown.
      */
-    suspend fun requestSafely(block: suspend () -> Any?): Result = try {
+    suspend fun requestSafely(block: suspend () -> Any?): Result = requestSafely(null, block)
+
+    /**
+     * Does the work of requestSafely. emptyBody is the success data for a 2xx response without a
+     * body; if it is null, such a response throws and lands in the catch.
+     */
+    private suspend fun requestSafely(emptyBody: Any?, block: suspend () -> Any?): Result = try {
         // The block must return a Retrofit Response; anything else, null included, fails this cast
         // and lands in the catch.
         val request = block() as Response<*>
         when (request.code()) {
             // Success
-            in 200..299 -> ApiSuccess(request.body()!!) // Response body containing success data
+            in 200..299 -> ApiSuccess(request.body() ?: emptyBody!!) // Success data
             // Unauthorized
             in 401..401 -> {
                 // status is replaced by the parsed error body, then stamped with the real HTTP
@@ -87,4 +94,9 @@
     /** requestSafely for a call whose answer type is known: the result carries the body's type. */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> safeApiCall(block: suspend () -> Response<T>): ApiResult<T> = requestSafely(block) as ApiResult<T>
+
+    /** safeApiCall for a call that may succeed without a body, as a 204 does: emptyBody is then the data. */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <T : Any> safeApiCall(emptyBody: T, block: suspend () -> Response<T>): ApiResult<T> =
+        requestSafely(emptyBody, block) as ApiResult<T>
 }
